Pulling to refresh the contract message list can damage what is already on screen when the refresh does not succeed. If the server answers with anything but 200, or the body is not a message array, the list is wiped and an empty screen is left. If the request fails outright, the old items stay, but the paging position has already gone back to the start. The next load-more then appends the first page again as duplicates. A failed refresh should leave the shown messages and their paging position exactly as they were. Only a successfully parsed first page should replace them.

Today a refresh changes state in two places before it knows whether it worked. onBGARefreshLayoutBeginRefreshing sets OFFSET to the empty string and then calls getMsgs with that field. The onNext callback clears the adapter for any refresh response, and it does this before it looks at the status code. Only a 200 response that parses cleanly goes on to set OFFSET from the x-latest-offset header and to recompute mCanLoadMore. So each way a refresh can fail leaves a different broken state.

Take a list of 20 items with OFFSET holding the header from the second page and mCanLoadMore true. If the refresh ends in onError, the items stay, because onError only ends the spinner. OFFSET is already "", though, and mCanLoadMore is still true. The next load-more sends offset "" and appends the first 10 messages a second time, giving 30 rows with 10 duplicates. If the refresh instead returns 500, or 401/403, which only triggers a token refresh, onNext clears the adapter. The screen goes empty while OFFSET is "" and mCanLoadMore is still true. A JSONException during a refresh has the same emptying effect.

The cause is the same in every case: the refresh discards old state before the new state exists. The fix is to make the refresh purely tentative. The request for the first page does not need the field at all, because getMsgs takes the offset as a parameter. The refresh can pass "" directly and leave OFFSET alone. The adapter should be cleared only inside the success branch, after both the JSONArray and the Gson parse have produced a list, and immediately before addItems. Then the existing lines that follow set OFFSET and mCanLoadMore together with the new items, and every failure path leaves list, cursor and load-more flag consistent with one another.

Another option would be to snapshot OFFSET before the refresh and restore it in onError and in the non-200 branches. That spreads the repair over several exit paths, and any future exit would have to remember it. Restoring would also not bring back items that were already cleared. Not touching the state until success is simpler and covers the JSONException path for free. I also considered resetting mCanLoadMore to false on failure. That would needlessly block paging through a list that is still perfectly valid.

Ending the spinner stays at the top of onNext for both branches. That part was correct, and only the clearItems call moves. The isFirst checked in the success branch is the final parameter of getMsgs, so a refresh response still recognises itself even if a load-more has changed the field since. Load-more is unchanged: it still sends the stored OFFSET and appends.

For a successful refresh the behaviour stays as before. Take a 200 with ten messages. The parse succeeds, the old items are cleared, the ten are added, OFFSET takes the header, and 10 >= 10 enables load-more. A 200 with an empty array now also clears and adds nothing, leaving an empty list with mCanLoadMore false, which is correct. The one visible difference for success is a 200 whose body is null. That previously emptied the list and now keeps it, which fits the aim of replacing items only with parsed data.

Several comments describe the old behaviour and have to be corrected. The field comment on OFFSET should say that a refresh no longer writes it. The comment in onBGARefreshLayoutBeginRefreshing talks about clearing the cursor. The comment at the top of onNext states outright that a non-200 refresh leaves the list empty. The note after the parse should mention that the list is also left untouched on JSONException.

A test should pin down three things. First, after a list of 20 items and a refresh that errors, load-more requests the stored second-page offset, not "". Second, a refresh answered with 500 keeps all 20 items. Third, a refresh answered with 200 and ten messages replaces the list with exactly those ten and updates the cursor from the header.

@@ -70,8 +70,9 @@
      */
     private int isFirst = 0;
     /**
-     * Paging cursor sent as "offset". The empty string asks for the first page, and the
-     * x-latest-offset header of each successful page replaces it.
+     * Paging cursor sent as "offset" by load-more. A refresh sends the empty string for the first
+     * page without touching this field, so a refresh that fails keeps the cursor of the pages
+     * still on screen. Only the x-latest-offset header of a successfully parsed page replaces it.
      */
     private String OFFSET = "";
     /**
@@ -159,11 +160,11 @@
         // When the device is offline or the user is logged out, the spinner is ended at once so it
         // does not stay in the refreshing state. Only the offline case shows a toast.
         if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-            // Clearing the cursor makes the request fetch the first page again.
-            OFFSET = "";
+            // The empty offset fetches the first page again. OFFSET itself keeps the cursor of
+            // the list on screen until the new first page has been parsed.
             isFirst = 0;
             if (mUserCache.isLogined()) {
-                getMsgs(OFFSET, "Contract", mUserCache.getUserSession(), isFirst);
+                getMsgs("", "Contract", mUserCache.getUserSession(), isFirst);
             } else {
                 mRefreshLayout.endRefreshing();
             }
@@ -220,11 +221,11 @@
 
                     @Override
                     public void onNext(Response<Object> response) {
-                        // A refresh clears the adapter before the status code is checked, so a
-                        // refresh that comes back with any code other than 200 leaves the list
-                        // empty.
+                        // The spinner is ended for every response. The list itself is replaced
+                        // only once a refresh page has been parsed, so a refresh that comes back
+                        // with any code other than 200, or with a body that is not an array,
+                        // keeps the items already shown.
                         if (isFirst == 0) {
-                            msgAdapter.clearItems();
                             mRefreshLayout.endRefreshing();
                         } else {
                             mRefreshLayout.endLoadingMore();
@@ -239,10 +240,16 @@
                                     JSONArray jsonArray = new JSONArray(GsonUtil.getGson().toJson(response.body()));
                                     List<TMessage> list = GsonUtil.getGson().fromJson(jsonArray.toString(), new TypeToken<List<TMessage>>() {
                                     }.getType());
+                                    // A refresh swaps the old pages for the new first page
+                                    // only now that it has been parsed.
+                                    if (isFirst == 0) {
+                                        msgAdapter.clearItems();
+                                    }
                                     msgAdapter.addItems(list);
                                     mRecyclerView.setAdapter(msgAdapter);
                                     // These lines run only after both parses succeed. A
-                                    // JSONException leaves OFFSET and mCanLoadMore unchanged.
+                                    // JSONException leaves the list, OFFSET and mCanLoadMore
+                                    // unchanged.
                                     OFFSET = response.headers().get("x-latest-offset");
                                     if (list.size() >= PAGESIZE) {
                                         mCanLoadMore = true;
